Password login sends whatever is in the form straight to the server. It does not check the phone number format and does not notice an empty typed password. SMS-code login only checks the code's length, so something like "12345a" gets through even though the prompt asks for digits. Both modes should reject malformed input on the device, with the usual inline error, before any request or loading dialog.

In code mode the click handler already validates locally. It checks the phone with ViewUtils.isMobileNumber, then requires verificationCode to be at least 6 characters long. On failure it fills errorMessage, sets isChecked back to true and notifies both fields. Password mode does none of this. After the 15-day auto-fill timeout check it goes straight to the else branch. That branch encrypts the typed password, shows the loading dialog and enqueues doLogin. A badly formatted number or an empty password therefore costs a round trip, and the user waits for the loading dialog only to get a server-side error. The code check is also weaker than its own message: "请输入6位数字的短信验证码" promises digits, but length() < 6 accepts any six characters.

I want to bring password mode up to the same standard by adding two branches to its if/else chain, placed after the timeout check and before the request. The first reuses ViewUtils.isMobileNumber and the existing "请输入格式正确的手机号" text. The second rejects an empty verificationCode (the field that holds the typed password) with "请输入密码". Both follow the same four-line pattern of errorMessage set/notify and isChecked set/notify that code mode already uses, so the bound views behave identically.

The empty-password check applies only when pwdAutoFilled is false. With auto-fill, the value sent comes from viewModel.inputCode, not from the visible field, so testing the field there could wrongly block a valid stored login. I keep the timeout check first so an expired auto-filled password still produces the re-entry prompt. I also test for null explicitly. Code mode calls length() directly, but the new branch should not risk an exception when it exists only to show a message.

For the code, I replace the length test with a match against "\\d{6,}". This keeps the existing lower bound of six and adds the digits-only rule the message already states. I deliberately do not tighten it to exactly six, because the server may accept longer codes and the current lines allow them. The comment above the code-mode checks says the check tests length only, which will no longer be true, so it has to be rewritten.

Some examples. In password mode with phone "1380013" and a typed password, the request is sent today; afterwards the handler shows the phone-format error, sets isChecked to true and shows no loading dialog. In code mode, "12345a" passes today because its length is 6; afterwards it fails the pattern and shows the 6-digit message. "123456" and "1234567" pass both before and after. Tests should pin down these cases, plus an empty typed password, and check that an auto-filled password with an empty visible field still reaches doLogin.

@@ -55,6 +55,18 @@
                 fragment.viewModel.verificationCode.notifyChange();
                 fragment.viewModel.errorMessage.set(fragment.getResources().getString(R.string.app_prompt_save_pwd_timeout));
                 fragment.viewModel.errorMessage.notifyChange();
+            } else if (!ViewUtils.isMobileNumber(fragment.viewModel.phone.get())) {
+                // Reject a malformed phone number locally, as code login does.
+                fragment.viewModel.errorMessage.set("请输入格式正确的手机号");
+                fragment.viewModel.errorMessage.notifyChange();
+                fragment.viewModel.isChecked.set(true);
+                fragment.viewModel.isChecked.notifyChange();
+            } else if (!fragment.pwdAutoFilled && (fragment.viewModel.verificationCode.get() == null || fragment.viewModel.verificationCode.get().isEmpty())) {
+                // A typed password must not be empty; an auto-filled one is taken from inputCode.
+                fragment.viewModel.errorMessage.set("请输入密码");
+                fragment.viewModel.errorMessage.notifyChange();
+                fragment.viewModel.isChecked.set(true);
+                fragment.viewModel.isChecked.notifyChange();
             } else {
                 String phone = fragment.viewModel.phone.get();
                 String inputCode = fragment.viewModel.verificationCode.get();
@@ -73,14 +85,14 @@
                 InsuranceRepository.getInstance().getPublicApi().doLogin(RequestBodyUtils.createRequestBody(new LoginParams(phone, inputCode))).enqueue(new MultipleLoginCallback2(fragment, fragment.getActivity(), phone, inputCode));
             }
         } else {
-            // The phone number is checked first and then the code length. The code check tests
-            // length only, so any text of six or more characters passes.
+            // The phone number is checked first and then the code. The code must consist of
+            // digits only and be at least six of them long.
             if (!ViewUtils.isMobileNumber(fragment.viewModel.phone.get())) {
                 fragment.viewModel.errorMessage.set("请输入格式正确的手机号");
                 fragment.viewModel.errorMessage.notifyChange();
                 fragment.viewModel.isChecked.set(true);
                 fragment.viewModel.isChecked.notifyChange();
-            } else if (fragment.viewModel.verificationCode.get().length() < 6) {
+            } else if (!fragment.viewModel.verificationCode.get().matches("\\d{6,}")) {
                 fragment.viewModel.errorMessage.set("请输入6位数字的短信验证码");
                 fragment.viewModel.errorMessage.notifyChange();
                 fragment.viewModel.isChecked.set(true);
